Components placed in an XPanel always sit flush against each other, because the panel never sets any spacing around them. Any gap between a label and its field, or around the edge of a settings page, has to be faked, for example by adding blank labels as spacer rows. The panel should let me give it default spacing once, so that every component added afterwards gets it. For the odd component that needs different spacing, I should be able to say so when adding it. Panels that ask for no spacing must lay out exactly as they do now.

XPanel wraps a GridBagLayout and a single reused GridBagConstraints. Every convenience method (add, addFillX, addFillY, addFillXY and their variants) funnels into the seven-argument add. That method picks weights from the fill direction, writes gridx, gridy, gridwidth, gridheight, fill and anchor into the shared constraints, registers them with setConstraints and calls super.add. It never touches the insets field of the constraints. A fresh GridBagConstraints has insets of zero on all four sides, so every component in every XPanel is laid out with no margin at all.

The result is cramped layouts, and callers work around it. The about panel adds `new JLabel(" ")` rows with `add(..., 0, y++)` to push content apart. That is a spacer row, not spacing. Its height depends on the label font, it takes up a grid row, and it does nothing horizontally. Settings panels and the peer panel extend XPanel too, and they have no way to put a few pixels between a label and the control beside it. The panel exists to make GridBagLayout less verbose, and spacing is one of the things GridBagLayout supports that the wrapper hides.

What I want is panel-wide default insets plus a per-component override. The default is what most screens need: set it once, and every later add picks it up without changing the existing call sites. The override covers the occasional component, such as a button row or a header, that needs a different margin. With these two, callers can stop building spacing out of dummy components.

For the default I am adding a private Insets field initialised to zero on all sides. The plain XPanel() constructor therefore behaves exactly as today. A second constructor takes an Insets and copies its four values into the field, and setDefaultInsets(top, left, bottom, right) changes it later. getDefaultInsets hands back a clone so a caller cannot mutate the panel's state behind its back. I copy values in the constructor instead of keeping the caller's object for the same reason: an Insets passed in and then reused by the caller must not silently change the panel.

The per-component override goes on a new eight-argument add that takes an Insets after anchor. The existing seven-argument add keeps its signature and its meaning. It now delegates with the panel default, and its Javadoc says the default insets go around the component. The weight logic and the field assignments move into the eight-argument method unchanged. Just before setConstraints, the eight-argument method also sets `gridBagConstraints.insets` to a clone of whichever insets apply. A null insets argument falls back to the panel default, so a helper that forwards an optional margin does not need its own branch.

The eight-argument form is unwieldy for the common cases, so I am adding two short forms next to the most used three-argument methods. `add(c, gridx, gridy, insets)` places a non-stretching centred component. `addFillX(c, gridx, gridy, insets)` places a horizontally stretching one. Both delegate with the same fill, span and anchor constants their insets-less siblings use. I am not adding insets variants for every overload. That would double the method count for little gain, and the eight-argument form covers everything else.

I did consider a single integer gap instead of Insets, but I decided against it. A gap applied on all four sides of every component doubles up between neighbours and also adds an outer margin. Some screens want that and some do not, so a single number cannot express, say, "space below but not to the right". Insets is what GridBagConstraints itself uses, so it needs no translation and matches what a reader of GridBagLayout code expects.

I also checked for overload clashes, since XPanel already has many add overloads and inherits Container's add(Component, Object) and add(Component, int). The new `add(Component, int, int, Insets)` has four parameters, just like the existing anchor variant `add(Component, int, int, int)`. The last parameter types differ, though, and an int literal cannot bind to Insets, so no existing call changes its target. A literal null in the fourth position can only match the Insets version, because int cannot be null. The eight-argument add has no other method of that arity to collide with. None of the calls the rest of the program makes today reaches a different method.

One subtle point is the shared constraints object. The panel mutates one GridBagConstraints for every add and relies on GridBagLayout.setConstraints storing a copy. The standard implementation clones the constraints, and the clone copies the insets too. So a component added with insets of 8 keeps 8 even after the next add writes 0 into the shared object. I still assign a fresh clone of the chosen insets rather than the field itself. That way the shared constraints never alias defaultInsets, and a later setDefaultInsets cannot reach into an object that has already been handed to the layout.

That same copying defines what setDefaultInsets means. It affects only components added after the call. Components already in the panel keep the insets they were registered with, and I say so in the Javadoc so nobody expects an existing layout to reflow. Re-spacing existing children would mean walking them and rewriting their constraints, and that is a different feature.

A worked example shows the effect. Take two labels added with `add(label, 0, 0)` and `add(label, 0, 1)`. Today both get insets of (0, 0, 0, 0), so the second label's top edge touches the first label's bottom edge and there are 0 pixels between them. With the panel built as `new XPanel(new Insets(4, 4, 4, 4))` and the same two calls, each label gets insets of (4, 4, 4, 4). The vertical gap between them is the first label's bottom inset plus the second label's top inset, 4 + 4 = 8 pixels, and each also sits 4 pixels in from the panel's left edge. If the second label is instead added with `add(label, 0, 1, new Insets(12, 0, 0, 0))`, the gap becomes 4 + 12 = 16 pixels and that label has no left margin, while the first keeps the default.

Some edge cases remain. Negative insets are passed through untouched. GridBagLayout accepts them and lets components overlap, and the wrapper has no business forbidding what the layout allows. Passing null to the new constructor fails immediately with a NullPointerException when the four values are read. That is the right outcome, since there is no sensible default to fall back to at construction time, and the Javadoc states the argument is required. Weights are still derived only from fill. Insets add to a component's minimum and preferred size but do not change how extra space is shared, so the existing weight logic needs no adjustment.

The class Javadoc now mentions spacing so the feature can be found, and the seven-argument method's Javadoc describes the default insets. No other comment becomes false. The only new import is java.awt.Insets.

A test should pin down several things. A plain XPanel registers insets of (0, 0, 0, 0) for every component, which I can read back through the GridBagLayout's getConstraints. A panel built with default insets applies them to each add overload. A per-call Insets overrides the default, and a null per-call Insets uses the default. setDefaultInsets after an add leaves the earlier component's insets unchanged. Mutating the Insets passed to the constructor, or the one returned by getDefaultInsets, leaves the panel's default unchanged.

@@ -3,22 +3,60 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 /**
  * Defines a panel which can use GridBagLayout, but requires fewer lines of code
- * to do so.
+ * to do so. Spacing around components can be set once for the whole panel
+ * through default insets, or given separately when a component is added.
  */
 public class XPanel extends JPanel {
     private final GridBagLayout gridBagLayout = new GridBagLayout();
     private final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    private final Insets defaultInsets = new Insets(0, 0, 0, 0);
 
     public XPanel() {
         setLayout(gridBagLayout);
     }
 
     /**
+     * Creates a panel whose components are surrounded by the given insets
+     * unless other insets are passed when adding them. The values are copied,
+     * so later changes to the given object do not affect the panel.
+     *
+     * @param defaultInsets
+     *            the space to leave around each component; must not be null
+     */
+    public XPanel(Insets defaultInsets) {
+        this();
+        setDefaultInsets(defaultInsets.top, defaultInsets.left, defaultInsets.bottom, defaultInsets.right);
+    }
+
+    /**
+     * Sets the insets used for components added after this call without
+     * explicit insets. Components already in the panel keep the insets they
+     * were added with.
+     *
+     * @param top
+     * @param left
+     * @param bottom
+     * @param right
+     */
+    public void setDefaultInsets(int top, int left, int bottom, int right) {
+        defaultInsets.set(top, left, bottom, right);
+    }
+
+    /**
+     * @return a copy of the insets used for components added without explicit
+     *         insets
+     */
+    public Insets getDefaultInsets() {
+        return (Insets) defaultInsets.clone();
+    }
+
+    /**
      * Adds the component to the parent just as you would have done using
      * GridBagLayout, while setting the appropriate weights. The component will
      * not stretch to fill the space.
@@ -32,6 +70,21 @@
     }
 
     /**
+     * Adds the component like {@link #add(Component, int, int)}, but leaves
+     * the given insets around it instead of the panel's default insets.
+     *
+     * @param c
+     * @param gridx
+     * @param gridy
+     * @param insets
+     *            the space to leave around the component, or null to use the
+     *            panel's default insets
+     */
+    public void add(Component c, int gridx, int gridy, Insets insets) {
+        add(c, gridx, gridy, GridBagConstraints.NONE, 1, 1, GridBagConstraints.CENTER, insets);
+    }
+
+    /**
      * Component will stretch to fill the width but will not be stretched in
      * height.
      *
@@ -44,6 +97,22 @@
     }
 
     /**
+     * Component will stretch to fill the width but will not be stretched in
+     * height. The given insets are left around it instead of the panel's
+     * default insets.
+     *
+     * @param c
+     * @param gridx
+     * @param gridy
+     * @param insets
+     *            the space to leave around the component, or null to use the
+     *            panel's default insets
+     */
+    public void addFillX(Component c, int gridx, int gridy, Insets insets) {
+        add(c, gridx, gridy, GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.CENTER, insets);
+    }
+
+    /**
      * Component will stretch to fill the width of the specified number of
      * columns and rows, but will not be stretched in height.
      *
@@ -155,7 +224,8 @@
 
     /**
      * Adds the component to the parent just as you would have done using
-     * GridBagLayout, while setting weights that match the fill direction.
+     * GridBagLayout, while setting weights that match the fill direction. The
+     * panel's default insets are left around the component.
      *
      * @param c
      * @param gridx
@@ -166,6 +236,27 @@
      * @param anchor
      */
     public void add(Component c, int gridx, int gridy, int fill, int gridwidth, int gridheight, int anchor) {
+        add(c, gridx, gridy, fill, gridwidth, gridheight, anchor, defaultInsets);
+    }
+
+    /**
+     * Adds the component to the parent just as you would have done using
+     * GridBagLayout, while setting weights that match the fill direction and
+     * leaving the given insets around the component.
+     *
+     * @param c
+     * @param gridx
+     * @param gridy
+     * @param fill
+     * @param gridwidth
+     * @param gridheight
+     * @param anchor
+     * @param insets
+     *            the space to leave around the component, or null to use the
+     *            panel's default insets
+     */
+    public void add(Component c, int gridx, int gridy, int fill, int gridwidth, int gridheight, int anchor,
+            Insets insets) {
         if (fill == GridBagConstraints.HORIZONTAL) {
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 0.0;
@@ -186,6 +277,8 @@
         gridBagConstraints.gridheight = gridheight;
         gridBagConstraints.fill = fill;
         gridBagConstraints.anchor = anchor;
+        Insets usedInsets = insets != null ? insets : defaultInsets;
+        gridBagConstraints.insets = (Insets) usedInsets.clone();
 
         gridBagLayout.setConstraints(c, gridBagConstraints);
         super.add(c);
